The RequestHandler tests only look at what comes back from the echo server. Nothing checks what actually reaches the server: that post and postAsync send a POST, to the exact path given, with the JSON body unchanged. The only payloads used are single flat fields, so nested objects and arrays are never tried. Several postAsync calls in flight at once are never tried either, so a callback that received another request's URL or body would go unnoticed. The tests should cover what the server receives, richer JSON bodies and overlapping async calls, and keep every existing check.

The test class starts a JDK HttpServer on a free port. Its single context reads the request body with a Scanner using the "\\A" delimiter, wraps it as {"Status":1,"Echo":<body>}, and answers 500 for any path ending in Broken and 200 otherwise. The two tests check that post returns the echoed body, that it returns null for the 500 path, that postAsync hands the echoed body and URL to onWebResponse, and that it reports onWebError once the server has been stopped.

Every one of these checks works on the response. The handler reads the request path but only uses it to decide on the status, and it keeps nothing. A RequestHandler that sent a GET, or that mangled the path, would still pass as long as the reply had the right shape. Both are contract details a backend probably relies on: endpoints such as PostLogin and PostForgetPassword almost certainly expect POST.

The payloads used so far are {"Contact":"9000000001"}, {"Contact":"1"} and {}. Those are one flat string field or nothing. Nested objects and arrays, which real request bodies probably contain, are never sent, so a serialization problem in that area would not show.

postAsync is also only tried one call at a time. Its whole point is to run in the background and report back through a callback that also receives requestUrl. If the handler shared state between calls, for example a field holding the last URL, two overlapping calls could report each other's URL or body. No test would notice.

My plan is to have the server record each request as one string: the method, the path and the raw body, joined by spaces. These go into a BlockingQueue field of the test. The record is added before sendResponseHeaders. So once a synchronous post returns, or once an async callback has completed its future, the request is already in the queue. Polling with a ten-second limit therefore never races, and the limit only protects against a hang. JUnit creates a fresh instance for every test method and the queue is an instance field, so each test starts with an empty queue and no clearing step is needed in setUp.

I could have counted requests with a counter, or asserted inside the handler. A failing assertion on the server thread would only kill that exchange, not fail the test. Recording plain strings and comparing them on the test thread keeps the failures where JUnit reports them. It also follows the file's own habit of joining values with a space so that one assertEquals checks several things. The existing postAsync test already joins URL and response that way.

Here is what changes for the first test. Today post(base + "PostLogin", {"Contact":"9000000001"}) is judged only by the echoed Contact value. With the record, the queue must also yield exactly "POST /PostLogin {\"Contact\":\"9000000001\"}". The Broken call, which still must return null, must leave "POST /Broken {}". In the async test, after the PostForgetPassword callback, the queue must yield "POST /PostForgetPassword {\"Contact\":\"1\"}". The existing check already expects the echoed body to be exactly {"Contact":"1"}, so the request carries the JSONObject's plain string form. Comparing the recorded body against that form is consistent with what the file already asserts. None of the existing assertions are loosened; they only gain companions.

For nested data I add a test that posts a Contact field plus an Items array holding an int, a string and an object with a numeric field. It reads the echo back field by field: array length 3, items 1, "two" and Three equal to 3. It then compares the recorded request with "POST /PostOrder " plus the sent JSONObject. The sent object's string form is what the request should carry, so the comparison does not depend on how the JSON library happens to order keys.

For overlapping calls I add a test that starts three postAsync calls in a loop, to PostItem0, PostItem1 and PostItem2, each with an Index field. Each call gets its own CompletableFuture, stored in a map by URL, and its own callback that completes that future. Each future must then equal its own URL followed by {"Status":1,"Echo":{"Index":i}}. An onWebError turns into "error" and fails the comparison, just as in the existing test. Afterwards the queue must hold exactly three records, one per request. The server uses the default executor, so it handles the exchanges one after another. That does not matter here, because the point is that each callback reports its own URL and body, not how the server schedules them.

There are a few edge cases. The Scanner with "\\A" would throw on an empty body, but every request in these tests sends at least {}. The callbacks complete futures that the test thread waits on with get and a time limit. The existing test already works that way, so RequestHandler probably delivers callbacks without needing the main looper to be pumped, and the new concurrent test relies on the same thing. The new tests need JSONArray from org.json, which the file already uses for JSONObject. They also need HashMap, Map, BlockingQueue and LinkedBlockingQueue from the standard library, so those imports are added.

The header comment describes exactly what is checked, so it gets updated. It will mention that the server records each request's method, path and body. It will also mention that post is checked for nested objects and arrays and for arriving as a POST to the given path, and that postAsync is checked with several calls in flight. RequestHandler itself and WebRequestCallback are not touched; only the tests grow.

@@ -1,8 +1,10 @@
 /*
- * Tests RequestHandler against a local JDK HttpServer that echoes each posted JSON body. post is
- * checked for returning the body on success and null on an error status. postAsync is checked for
- * calling onWebResponse with the body and URL, and onWebError once the server is gone. A
- * CompletableFuture carries each callback's result back to the test thread, with a time limit.
+ * Tests RequestHandler against a local JDK HttpServer that echoes each posted JSON body and records
+ * the method, path and body of every request it sees. post is checked for returning the body on
+ * success and null on an error status, for sending nested objects and arrays unchanged, and for
+ * arriving as a POST to the given path. postAsync is checked for calling onWebResponse with the
+ * body and URL, also for several calls in flight at once, and onWebError once the server is gone.
+ * A CompletableFuture carries each callback's result back to the test thread, with a time limit.
  */
 package brabenor.myly.admin.Utility.web;
 
@@ -12,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +38,8 @@
 
     private HttpServer server;
     private String base;
+    // Each request the server sees, as method, path and body joined by spaces.
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +49,8 @@
         server.createContext("/", exchange -> {
             // The \A delimiter makes the whole request body one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // Recorded before answering, so the record exists once the caller has its answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             boolean broken = exchange.getRequestURI().getPath().endsWith("Broken");
             byte[] answer = ("{\"Status\":1,\"Echo\":" + body + "}").getBytes(StandardCharsets.UTF_8);
             // The body is sent even with a 500 status, so a null from post comes from the status
@@ -62,8 +73,27 @@
     public void postReturnsTheBodyAndNullOnAnErrorStatus() throws Exception {
         String body = new RequestHandler().post(base + "PostLogin", new JSONObject().put("Contact", "9000000001"));
         assertEquals("9000000001", new JSONObject(body).getJSONObject("Echo").getString("Contact"));
+        assertEquals("POST /PostLogin {\"Contact\":\"9000000001\"}", received.poll(10, TimeUnit.SECONDS));
         // The Broken path answers 500.
         assertNull(new RequestHandler().post(base + "Broken", new JSONObject()));
+        assertEquals("POST /Broken {}", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void postSendsNestedObjectsAndArraysUnchanged() throws Exception {
+        JSONObject sent = new JSONObject()
+                .put("Contact", "9000000002")
+                .put("Items", new JSONArray().put(1).put("two").put(new JSONObject().put("Three", 3)));
+        String body = new RequestHandler().post(base + "PostOrder", sent);
+        JSONObject echo = new JSONObject(body).getJSONObject("Echo");
+        assertEquals("9000000002", echo.getString("Contact"));
+        JSONArray items = echo.getJSONArray("Items");
+        assertEquals(3, items.length());
+        assertEquals(1, items.getInt(0));
+        assertEquals("two", items.getString(1));
+        assertEquals(3, items.getJSONObject(2).getInt("Three"));
+        // The request carries the object's own string form.
+        assertEquals("POST /PostOrder " + sent, received.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -83,6 +113,7 @@
         };
         new RequestHandler().postAsync(base + "PostForgetPassword", new JSONObject().put("Contact", "1"), callback);
         assertEquals(base + "PostForgetPassword {\"Status\":1,\"Echo\":{\"Contact\":\"1\"}}", result.get(10, TimeUnit.SECONDS));
+        assertEquals("POST /PostForgetPassword {\"Contact\":\"1\"}", received.poll(10, TimeUnit.SECONDS));
 
         CompletableFuture<String> failure = new CompletableFuture<>();
         // Stopping the server first makes the connection fail, so the error callback must fire.
@@ -100,4 +131,32 @@
         });
         assertEquals("error", failure.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void concurrentPostAsyncCallsEachGetTheirOwnUrlAndBody() throws Exception {
+        // All calls are started before any result is awaited, so they are in flight together.
+        Map<String, CompletableFuture<String>> results = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String url = base + "PostItem" + i;
+            CompletableFuture<String> result = new CompletableFuture<>();
+            results.put(url, result);
+            new RequestHandler().postAsync(url, new JSONObject().put("Index", i), new WebRequestCallback() {
+                @Override
+                public <T> void onWebResponse(T response, String requestUrl, Bundle params) {
+                    result.complete(requestUrl + " " + response);
+                }
+
+                @Override
+                public void onWebError(String error) {
+                    result.complete("error");
+                }
+            });
+        }
+        for (int i = 0; i < 3; i++) {
+            String url = base + "PostItem" + i;
+            assertEquals(url + " {\"Status\":1,\"Echo\":{\"Index\":" + i + "}}", results.get(url).get(10, TimeUnit.SECONDS));
+        }
+        // One request per call reached the server.
+        assertEquals(3, received.size());
+    }
 }
